The wrapper accepts setAsyncMode but silently does nothing with it. The engine is created once with the mode given to the constructor, so a caller that switches between synchronous recognize() and asynchronous request() at runtime keeps the original mode without any sign of it. Switching mode should really take effect. Language, recognition type and mode, the user dictionary and the strokes added so far must carry over, so a switch does not quietly reset the recognizer. Setting the mode it already has should change nothing. A disposed recognizer must not come back to life. Like the other settings, a mode change now needs a live engine.

Today the constructor passes bAsyncMode straight into new SemTextRecognizer(context, bAsyncMode), and the comment beside it says the async flag reaches the engine only at construction. setAsyncMode(boolean set) has an empty body. A caller that builds the recognizer in one mode and later asks for the other gets no error and no effect. That is worse than a missing method, because the SDK interface promises the setting exists.

The cause is that SemTextRecognizer takes the mode only through its constructor. As far as this class uses the engine, there is no setter for it. Honouring a mode change therefore means closing the current engine and building a new one. The class currently keeps nothing it would need for that: it neither stores the Context nor remembers what it has already told the engine.

A smaller approach would rebuild the engine and leave it bare. Every setting the caller applied would then quietly revert to the engine's defaults, and the caller would have no signal that this happened. That trades one silent surprise for another. So the wrapper has to remember what it forwards: the language, the recognition type and mode as engine enums, the user dictionary, and the strokes. It then replays them onto the new engine in the order a caller would normally use, settings first and strokes last.

For the type and mode it is better to remember the engine enum than the SDK enum. Both setters fall to default for any constant they do not list, leaving the engine untouched. If I stored the SDK value and replayed it, an unlisted value would overwrite the remembered one, and the new engine would end up on its default instead of the type the old engine actually had. I rewrite each switch so it picks an engine constant into a local variable. Only when one was picked does the setter apply it and record it. The result toward the engine is identical to today, and an unlisted constant leaves both the engine and the remembered value as they were.

The language is recorded after mRecognizer.setLanguage returns. If the engine rejects it by throwing, nothing is remembered. The same ordering applies to strokes and the dictionary. The stroke arrays are forwarded first, then copies are stored, so a later change by the caller to its own arrays does not alter what gets replayed. The dictionary is copied into a new ArrayList for the same reason. A null dictionary or null arrays are stored as null instead of failing on the copy. A null dictionary is simply not replayed, which probably matches a fresh engine that has no user words. clearStrokes empties the stored list after the engine clears its own, so a replay after clearing sends nothing.

setAsyncMode first keeps the null-engine behaviour the other forwarding methods have: it throws IllegalStateException with the same "engine is null" text. Then it returns early if the recognizer is disposed or if the requested mode equals the current one. The early return for an unchanged mode matters. Without it, calling setAsyncMode(false) on a recognizer built with false would needlessly close the engine and rebuild it, and it would cancel any request in flight.

When the mode really changes, the old engine gets cancel() and then close(). Cancelling first means a request still pending on the old engine does not deliver a late result through mListener after the caller has moved on. The anonymous listener in request() reads mListener when the result arrives, so without the cancel a stale result could still reach the current listener. The new engine is created from the stored mContext. mAsyncMode is updated only after construction succeeds, so a failing constructor leaves the recorded mode honest.

dispose needs one small addition. It calls close() but never clears mRecognizer, and callers presumably rely on that: a test calls dispose at the end of the asynchronous run. Without a marker, a later setAsyncMode would build a fresh engine for a recognizer the caller believes is released. A mDisposed flag set in dispose makes setAsyncMode a no-op afterwards. Nothing else in dispose changes, so closing twice or disposing without an engine behaves as before.

To make this concrete, take a recognizer constructed with false. The caller calls setLanguage("en_US"), setRecognitionType(EMAIL), addStroke(new float[] {1f, 2f}, new float[] {3f, 4f}) and then setAsyncMode(true). Under the present lines the engine stays synchronous. A following request() then goes to an engine that was never put into asynchronous mode, and what it does there is probably not what the caller wants. Under the new lines the synchronous engine is cancelled and closed, and a new one is built with true. That engine then receives setLanguage("en_US"), setRecognitionType(SemTextRecognizer.RecognitionType.EMAIL) and one addStroke with the two stored points.

A second example is a recognizer built with true, followed by setAsyncMode(true). Today nothing happens, and with the new lines nothing happens either, because the mode is unchanged and the method returns before touching the engine.

Other stubs stay as they are. The integer and counted addStroke overloads, removeStroke, setBaseline, setPositiveScaleIndicator and setStrokeMode remain empty. One of those integer calls is made by the tests on a recognizer and is expected to do nothing, and I want this change to stay about the mode switch. Strokes added through the empty overloads never reach the engine today, so not replaying them is consistent.

Several comments become false and need mending: the class comment saying the engine is created once in the constructor, the field comment saying it is assigned only there, and the constructor comment about the flag reaching the engine only at construction. The new fields get a short comment explaining that they exist to rebuild the engine. The recognition setters' comments gain a clause saying unlisted constants also leave the remembered value alone. The ArrayList import is needed for the stroke list and the dictionary copy.

A test should pin down four things. Switching mode on a live recognizer produces a new engine carrying the previous language, type, mode, dictionary and strokes. Setting the current mode does not replace the engine. setAsyncMode on a recognizer whose engine is null throws IllegalStateException, matching the other forwarding methods. After dispose, setAsyncMode neither throws nor creates an engine. It is also worth checking that an unlisted type after a listed one still replays the listed one, and that clearStrokes before a switch leaves the new engine without strokes.

@@ -1,6 +1,7 @@
 /*
- * Adapts the SDK's TextRecognizerInterface to a SemTextRecognizer engine that is created once in
- * the constructor. Settings, strokes and the user dictionary are passed to the engine, and SDK
+ * Adapts the SDK's TextRecognizerInterface to a SemTextRecognizer engine that is created in the
+ * constructor and created again when setAsyncMode changes the mode. Settings, strokes and the user
+ * dictionary are passed to the engine and remembered, so a new engine gets them back, and SDK
  * enum values are translated to the engine's enums. recognize() returns a result straight away.
  * request() returns its result later, through the listener stored by setListener, so the listener
  * has to be set before request() is called. Engine results are wrapped in ResultImpl and engine
@@ -17,12 +18,13 @@
 import com.samsung.android.sdk.handwriting.text.TextRecognizer;
 import com.samsung.android.sdk.handwriting.text.interfaces.TextRecognizerInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextRecognizerLibSdl implements TextRecognizerInterface {
 	/**
-	 * The engine is assigned only in the constructor, and every method that forwards to it first
-	 * checks it for null and throws IllegalStateException.
+	 * The engine is assigned in the constructor and replaced when setAsyncMode changes the mode;
+	 * every method that forwards to it first checks it for null and throws IllegalStateException.
 	 */
 	private SemTextRecognizer mRecognizer = null;
 	/**
@@ -30,18 +32,53 @@
 	 * at that moment receives the result.
 	 */
 	private EventListener mListener = null;
+	/**
+	 * What a replacement engine is built from: the context and the current mode, then the settings
+	 * and strokes the engine has accepted so far, applied again in that order.
+	 */
+	private Context mContext = null;
+	private boolean mAsyncMode = false;
+	private boolean mDisposed = false;
+	private String mLanguage = null;
+	private SemTextRecognizer.RecognitionType mRecognitionType = null;
+	private SemTextRecognizer.RecognitionMode mRecognitionMode = null;
+	private List<String> mUserDictionary = null;
+	private final List<float[][]> mStrokes = new ArrayList<>();
 	
 	public TextRecognizerLibSdl(Context context, boolean bAsyncMode) {
-		// The async flag reaches the engine only here, at construction.
+		// The async flag reaches the engine at construction; setAsyncMode builds a new engine from
+		// the stored context when the flag changes.
+		mContext = context;
+		mAsyncMode = bAsyncMode;
 		mRecognizer = new SemTextRecognizer(context, bAsyncMode);
 	}	
 
 	public void dispose() {
 		// Releases the engine; the null guard makes dispose do nothing when there is no engine.
+		// A disposed recognizer is not given a new engine by setAsyncMode.
+		mDisposed = true;
 		if (mRecognizer != null)	mRecognizer.close();
 	}
 
 	public void setAsyncMode(boolean set) {
+		if (mRecognizer == null)	throw new IllegalStateException("engine is null");
+		if (mDisposed || set == mAsyncMode)	return;
+
+		// The engine takes the mode only when it is created, so a change closes the current engine
+		// and builds a new one. A pending request on the old engine is cancelled first so that no
+		// late result reaches the listener.
+		mRecognizer.cancel();
+		mRecognizer.close();
+		mRecognizer = new SemTextRecognizer(mContext, set);
+		mAsyncMode = set;
+
+		if (mLanguage != null)	mRecognizer.setLanguage(mLanguage);
+		if (mRecognitionType != null)	mRecognizer.setRecognitionType(mRecognitionType);
+		if (mRecognitionMode != null)	mRecognizer.setRecognitionMode(mRecognitionMode);
+		if (mUserDictionary != null)	mRecognizer.setUserDictionary(mUserDictionary);
+		for (float[][] stroke : mStrokes) {
+			mRecognizer.addStroke(stroke[0], stroke[1]);
+		}
 	}
 	
 	public void setStrokeMode(boolean set) {
@@ -55,35 +92,37 @@
 		if (mRecognizer == null)	throw new IllegalStateException("engine is null");
 		
 		mRecognizer.setLanguage(language);
+		mLanguage = language;
 	}
 
 	public void setRecognitionType(TextRecognizer.RecognitionType type) {
 		if (mRecognizer == null)	throw new IllegalStateException("engine is null");
 		
 		// Each SDK constant maps to the engine constant of the same name; any constant not listed
-		// falls to default and leaves the engine's type as it was.
+		// falls to default and leaves the engine's type, and the remembered type, as they were.
+		SemTextRecognizer.RecognitionType engineType = null;
 		switch(type) {
 		case TEXT_PLAIN:
-			mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.TEXT_PLAIN);
-			break;
-			
+			engineType = SemTextRecognizer.RecognitionType.TEXT_PLAIN;
+			break;
 		case EMAIL:
-			mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.EMAIL);
-			break;
-		
+			engineType = SemTextRecognizer.RecognitionType.EMAIL;
+			break;
 		case URL:
-			mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.URL);
-			break;
-			
+			engineType = SemTextRecognizer.RecognitionType.URL;
+			break;
 		case NUMBER:
-			mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.NUMBER);
+			engineType = SemTextRecognizer.RecognitionType.NUMBER;
 			break;
 		case PHONE:
-			mRecognizer.setRecognitionType(SemTextRecognizer.RecognitionType.PHONE);
-			break;
-			
+			engineType = SemTextRecognizer.RecognitionType.PHONE;
+			break;
 		default:
-			break;			
+			break;
+		}
+		if (engineType != null) {
+			mRecognizer.setRecognitionType(engineType);
+			mRecognitionType = engineType;
 		}
 	}
 	
@@ -91,22 +130,27 @@
 		if (mRecognizer == null)	throw new IllegalStateException("engine is null");
 		
 		// Same name-for-name mapping as the recognition type; unlisted modes leave the engine's
-		// mode unchanged.
+		// mode, and the remembered mode, unchanged.
+		SemTextRecognizer.RecognitionMode engineMode = null;
 		switch(mode) {
 		case CHARACTER:
-			mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.CHARACTER);
+			engineMode = SemTextRecognizer.RecognitionMode.CHARACTER;
 			break;
 		case SINGLE_LINE:
-			mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.SINGLE_LINE);
+			engineMode = SemTextRecognizer.RecognitionMode.SINGLE_LINE;
 			break;
 		case MULTI_LINE:
-			mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.MULTI_LINE);
+			engineMode = SemTextRecognizer.RecognitionMode.MULTI_LINE;
 			break;
 		case OVERLAY:
-			mRecognizer.setRecognitionMode(SemTextRecognizer.RecognitionMode.OVERLAY);
+			engineMode = SemTextRecognizer.RecognitionMode.OVERLAY;
 			break;
 		default:
-			break;			
+			break;
+		}
+		if (engineMode != null) {
+			mRecognizer.setRecognitionMode(engineMode);
+			mRecognitionMode = engineMode;
 		}
 	}
 	
@@ -128,6 +172,8 @@
 		// The engine receives both arrays as given; no point count is passed, so the array lengths
 		// set how many points there are.
 		mRecognizer.addStroke(x, y);
+		// Copies are kept so a replacement engine receives the same points.
+		mStrokes.add(new float[][] {x == null ? null : x.clone(), y == null ? null : y.clone()});
 	}
 	
 	public void addStroke(int[] x, int[] y) {
@@ -140,6 +186,7 @@
 		if (mRecognizer == null)	throw new IllegalStateException("engine is null");
 		
 		mRecognizer.clearStrokes();
+		mStrokes.clear();
 	}
 	
 	public ResultInterface recognize() throws IncorrectUsageException {
@@ -188,6 +235,7 @@
 		if (mRecognizer == null)	throw new IllegalStateException("engine is null");
 
 		mRecognizer.setUserDictionary(words);
+		mUserDictionary = (words == null) ? null : new ArrayList<>(words);
 	}
 	
 	/**
